Every property change that the editor fires makes the configuration dialog overwrite its header icon, title and description with the editor's own, whichever property changed. Code that opens the dialog with a header of its own choosing therefore loses it at the first such event and cannot prevent that. Callers should be able to turn this off and on with setHeaderFollowsEditor( boolean ) and query it with isHeaderFollowsEditor(). Following stays the default, so existing dialogs behave as before. If changes arrived while it was off, turning it on again must bring the header up to date.

The listener's propertyChange method does one thing: it calls setDescription with the editor's large icon, its name and its description. It never looks at the event, so it makes no difference which property changed. Whatever the header holds at that moment is replaced as a whole. That is right for a dialog that simply mirrors its editor, but wrong for one whose header was picked by the code that opens it, probably by handing a header text and an icon to the dialog when it is built.

The cause is that nothing stands between the event and the header. The listener is registered unconditionally in bindEditor, and the dialog holds only the editor and the listener as state, so there is no place to record that a caller wants its own header kept. I need a small piece of state that the listener consults, and a public way to set it.

Filtering on the property name inside propertyChange looks tempting, but it would not solve this. A genuine change of the editor's name would still push out the caller's header, and I would be guessing at property names that these lines never mention. Leaving the listener unregistered is no better as an option: the choice would have to be known when the editor is bound, and nobody could change it afterwards. A flag read at event time keeps the registration as it is and can be flipped at any point in the dialog's life. It starts as true, so a dialog whose caller never touches it still updates its header on every event.

Switching back on needs some thought. If the flag merely flipped, the header would stay stale until the editor happened to fire again, which might never happen. Refreshing on every call with true is wrong in the other direction: a caller who passes true to a dialog that already follows would see its header replaced although the editor has changed nothing. So I remember whether an event arrived while following was off, and refresh only then. Once following is on again, the header is what it would have been had it never been off, since it is always filled from the editor's current state.

Take a dialog whose header title is "Export settings" and an editor named "PDF". Under the present code, one property change event turns the title into "PDF", along with the editor's icon and description. With following switched off beforehand, the same event leaves "Export settings" in place and only marks an update as missed. A later setHeaderFollowsEditor( true ) then shows "PDF". If no event came in between, that call finds nothing missed and "Export settings" stays until the next event.

Several events during the off period need no queue. The header is read from the editor when it is refreshed, so if the name goes from "PDF" to "HTML" to "CSV" while following is off, a single refresh shows "CSV". The mark is cleared in the same helper that fills the header, so a second call with true does nothing further. The new fields get their values before the constructor body goes on to bind the editor, so the flag is already true when the listener is registered.

Both the listener and the setter have to fill the header in the same way, so the setDescription call moves into one private helper, together with the comment saying that it uses the editor's state and not the event. The comment above the listener registration claims that the header always follows the editor, which stops being true, so it has to mention the condition. The validation side of the listener is unrelated, and the OK button keeps reacting to messages whatever the flag says.

A test should pin down the default first: an event with the flag untouched updates the header. Then it should check that an event while following is off leaves the header alone, that switching on afterwards shows the editor's latest name, icon and description, and that switching off and on with no event between changes nothing. Calling the setter with true on a fresh dialog deserves its own case, because that is where a careless refresh would lose the caller's header.

@@ -36,9 +36,12 @@
          * {@inheritDoc}
          */
         public final void propertyChange( PropertyChangeEvent evt ) {
-            // Takes the header icon, name and description from the editor's current state, not
-            // from the event.
-            setDescription( editor.getLargeIcon(), editor.getEditorName(), editor.getDescription() );
+            if( headerFollowsEditor ) {
+                showEditorInHeader();
+            } else {
+                // Remembered so that the header can catch up when following is switched on again.
+                headerUpdateMissed = true;
+            }
         }
     }
 
@@ -47,6 +50,16 @@
      */
     private CompositeConfigurationEditor editor;
     private ConfigurationListener listener;
+
+    /**
+     * Whether property changes of the editor are shown in the header.
+     */
+    private boolean headerFollowsEditor = true;
+
+    /**
+     * Whether the editor has changed while the header did not follow it.
+     */
+    private boolean headerUpdateMissed;
 
     /**
      * Create a dialog ({@link CompositeConfigurationEditor}) with the main title and not image
@@ -135,6 +148,35 @@
         listener = new ConfigurationListener();
     }
 
+    /**
+     * Sets whether the header shows the icon, name and description of the editor as soon as the editor
+     * reports a property change. This is the default. Switch it off to keep the current header.
+     * If the editor has changed while this was off, switching it on updates the header at once.
+     * @param follow true, if the header should follow the editor; false, if it should stay as it is
+     */
+    public void setHeaderFollowsEditor( boolean follow ) {
+        headerFollowsEditor = follow;
+        if( follow && headerUpdateMissed ) {
+            showEditorInHeader();
+        }
+    }
+
+    /**
+     * Returns whether the header follows the property changes of the editor.
+     * @return true, if the header follows the editor
+     */
+    public boolean isHeaderFollowsEditor() {
+        return headerFollowsEditor;
+    }
+
+    /**
+     * Takes the header icon, name and description from the editor's current state, not from an event.
+     */
+    private void showEditorInHeader() {
+        headerUpdateMissed = false;
+        setDescription( editor.getLargeIcon(), editor.getEditorName(), editor.getDescription() );
+    }
+
     private void bindEditor( CompositeConfigurationEditor editor ) {
         // bind components
         this.editor = editor;
@@ -153,7 +195,8 @@
         // validation events.
         this.editor.addValidationListener( listener );
 
-        // The header follows the editor's name, icon and description when they change.
+        // The header follows the editor's name, icon and description when they change, unless
+        // this is switched off with setHeaderFollowsEditor.
         this.editor.addPropertyChangeListener( listener );
     }
 
